When a tenant has no tree with the default name yet, getPntreeCode saves one and then returns null. Every caller therefore gets no code on its first call for a new tenant, and has to call again or treat the tenant as having no tree. The method should return the code of the newly created default tree right away. It should still return null when the lookup fails or the tree cannot be found.

Today getPntreeCode queries "rs.pntree.queryPntreePage" with the fixed name and the tenant. If the page holds rows, it returns the first row's code. If the page is empty, it builds an RsPntreeDomain, sends it to PNTREE_SAVE_API_CODE, ignores the reply and returns null. The inline comment says so, and so does the method's javadoc ("returns a code only when a matching tree already exists"). The subclass implementing the bus goods service probably relies on this code to attach goods to a tree. On a fresh tenant it gets null exactly when the tree has just come into existence, which makes the first use of a tenant behave differently from all later ones.

The save reply is a raw string from internalInvoke, and this method has never read its shape. Pulling the code out of it would rest on a format nothing here depends on. I prefer to read the tree back once through the same query and the same two-step parse that the first lookup already trusts. That means a raw SupQueryResult, then the list is serialised and read again as RsPntree. getRsPntreeByCodeOrName could also do a lookup by name, but it types rows as RsPntreeDomain through sendReSupObject. Taking the code from there would mean reading a getter this class never uses. A small private helper that repeats the known query keeps the behaviour consistent. It is placed right after getPntreeCode and is called only from the create branch.

Edge cases: the re-read reply may be null, may not parse, or may still hold an empty list, for example because the save was rejected. In each of those cases the helper logs under SYS_CODE and returns null, so a caller never gets a wrong code, only the null it already handles today. The re-converted list is checked for emptiness again before get(0), because getJsonToList could probably yield nothing. The paths that already returned null stay as they are: a null first reply, and a parse failure on the first lookup. Those still return before any save. If several trees match on the re-read, the first one is used, the same rule as the existing else branch. The javadoc has to change, because "only when a matching tree already exists" stops being true.

Examples: for a tenant "T" that already has a default tree with code "PT9", both the present and the new code return "PT9", with one query and no save. For a tenant "T2" with no tree, the present code makes one query and one save and returns null. The new code makes the same query and save, then a second query. If the server now lists the tree with code "PT10", it returns "PT10". If the second page is still empty, it logs ".queryCreatedPntreeCode.notFound" and returns null.

A test should stub internalInvoke with a sequence of replies: an empty page, then any save reply, then a page holding one tree. It should assert that the created tree's code comes back and that exactly two queries and one save are made. A second case keeps the re-read page empty and expects null. A third gives an existing tree on the first query and checks that no save and no second query happen.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * The only public method. It looks up the tenant's tree with the fixed name, creates that tree
-	 * if none is found, and returns a code only when a matching tree already exists.
+	 * if none is found, and returns the code of the existing or newly created tree.
 	 */
 	public String getPntreeCode(String tenantCode){
 		Map<String, Object> mapR = new HashMap<String, Object>();
@@ -119,14 +119,44 @@
 			rsPntreeDomain.setPntreeName(PNTREE_NAME);
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("rsPntreeDomain", JsonUtil.buildNormalBinder().toJson(rsPntreeDomain));
-			// The save reply is ignored and null is returned. A caller therefore gets null both
-			// when the lookup fails and on the call that requests a new tree for the tenant.
+			// The save reply is ignored; the tree is read back once so the caller gets the code of
+			// the tree just created. Null is returned only if that lookup fails or finds nothing.
 			internalInvoke(PNTREE_SAVE_API_CODE, param);
-			return null;
+			return queryCreatedPntreeCode(tenantCode);
 		}else {
 			// If several trees match the name, only the first one in the page is used; for
 			// example, with two matches the first tree's code is returned.
 			return pntreeList.get(0).getPntreeCode();
+		}
+	}
+	
+	/**
+	 * Reads the default tree back after it has been saved and returns its code, or null when the
+	 * reply is missing, cannot be parsed or still holds no matching tree.
+	 */
+	private String queryCreatedPntreeCode(String tenantCode){
+		Map<String, Object> mapR = new HashMap<String, Object>();
+		mapR.put("pntreeName", PNTREE_NAME);
+		mapR.put("tenantCode",tenantCode);
+		Map<String, Object>paramMap = new HashMap<String, Object>();
+		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(mapR));
+		String pntreeStr = internalInvoke(PNTREE_QUERY_API_CODE, paramMap);
+		try {
+			SupQueryResult<RsPntree> supQueryResult =  JsonUtil.buildNormalBinder()
+			.getJsonToObject(pntreeStr,SupQueryResult.class);
+			if(null == supQueryResult || ListUtil.isEmpty(supQueryResult.getList())){
+				logger.error(SYS_CODE + ".queryCreatedPntreeCode.notFound", tenantCode);
+				return null;
+			}
+			List<RsPntree> pntreeList =(List<RsPntree>) JsonUtil.buildNormalBinder()
+			.getJsonToList(JsonUtil.buildNormalBinder().toJson(supQueryResult.getList()), RsPntree.class);
+			if(ListUtil.isEmpty(pntreeList)){
+				return null;
+			}
+			return pntreeList.get(0).getPntreeCode();
+		} catch (Exception e) {
+			logger.error(SYS_CODE + ".queryCreatedPntreeCode", e);
+			return null;
 		}
 	}
 
